Account2.parse fails on ordinary XML. Any text child of the Account node makes it throw a ClassCastException instead of returning an element. That includes the whitespace and newlines between child elements in indented XML, and comments and processing instructions fare the same. A whole settings response can fail just because a server or a test fixture pretty-prints its XML. Parsing should look only at the element children, collect the known settings exactly as it does now, and quietly pass over everything else. The source comments describing parsing should then be brought in line with the new behaviour.

Today parse walks every child of the DOM node from index zero up to getChildCount() and casts each one straight to Element. The inline comment admits the weakness: a text child makes the cast throw ClassCastException. In kDOM a node's children are not only elements. Text, ignorable whitespace, comments and processing instructions sit in the same child list, each with its own type code. For an element tree built from a real parser, the text between child tags is kept as children too.

So the assumption that every child is an Element holds only for XML written with no whitespace between tags. Take an Account node parsed from indented XML with an AccountId and an AccountName inside it. Its child list likely has five entries: a whitespace text child, the AccountId element, another whitespace text child, the AccountName element, and a trailing whitespace text child. With the present lines, i = 0 hits the first text child and the cast throws. Neither setting is parsed, and the whole Account element is lost to an exception that says nothing about XML.

The fix belongs in the loop itself. Each child should be checked for its type before anything is done with it, and only children of type Node.ELEMENT should reach the tag-name dispatch. kDOM's Node already offers getType(int) for this, and Element inherits it. After that check, getElement(int) returns the child already typed as Element, so the unchecked cast is no longer needed. Node comes from the same kxml2 kdom package the file already imports Element from, so one new import covers it and no new dependency is involved.

I thought about the alternatives the code suggests. One is to catch ClassCastException around the cast and continue. That works by accident and would also swallow a genuine ClassCastException thrown from inside one of the child parse methods, which would be wrong. Another is to skip only children whose text is whitespace and still fail on non-blank text. A container of settings has no meaningful text content, though, and the loop already ignores unknown element tags without complaint. Treating stray text, comments and processing instructions the same way is consistent with that leniency. So every non-element child is skipped, whatever its content.

I put the type test in a small private static helper next to parse. It takes the node and an index and answers whether that child is an element. It gives the check a readable name at the call site, and its comment carries the explanation of why kDOM children are mixed. That keeps the loop focused on dispatch by tag name. Inlining it would work too, but the helper keeps the reason for the skip in one place.

Everything after the type check is unchanged. Tag names still match exactly and case-sensitively. Unknown element tags are still ignored, and a repeated tag still overwrites its earlier value, so the last one wins. The constructor still receives the five slots in its fixed order, with null for any setting that was absent. The comment on those rules stays true as written. The only observable difference is that input which used to throw now parses.

Two comments become false and must be mended. The inline comment about the cast throwing on a text child goes away and is replaced by one that says non-element children are skipped. The file header says parse scans the DOM node's children by tag name. That becomes a statement that it scans the element children and passes over text, comments and other non-element children. Nothing about format, getName or getNamespace is touched, and neither is the stored or written form of the element.

Now a second example. An Account node with a single comment child followed by a SendDisabled element has a child count of two. Under the present lines, index zero is the comment, and casting it fails. Under the new lines, index zero fails the type check and is skipped. Index one is an element named SendDisabled, so sendDisabled is filled and the other four slots stay null. A node whose children are all elements, like the compact XML that works today, gives exactly the same result as before, since every child passes the check.

Edge cases: an empty Account node still yields an instance with five null fields, because the loop body never runs. A node holding only whitespace now yields the same, where before it threw. getElement(i) is called only after the type check succeeds, so it cannot hit a non-element child.

A test should build an Account element the way the parser would from indented XML, with whitespace text children between the settings. It should assert that parse returns without throwing and that accountId and accountName are non-null while the others are null. A second case should mix in a comment child and a stray non-blank text child and assert the same leniency. A third should confirm that two AccountId elements separated by whitespace still leave the later one in place.

@@ -1,7 +1,9 @@
 /*
  * Models the settings-namespace Account element, a container of up to five optional child settings
  * that only parse can produce, since the constructor is private. parse scans the DOM node's
- * children by tag name into local slots and passes them to the constructor. The constructor keeps
+ * element children by tag name into local slots, passing over text (including the whitespace of
+ * indented XML), comments and any other non-element children, and then hands the slots to the
+ * constructor. The constructor keeps
  * each one in a public final field and registers it through addChild. When writing, format emits
  * the element only for protocol versions at or above ACCOUNTS_SUPPORTED; otherwise it hands back
  * the buffer unchanged.
@@ -13,6 +15,7 @@
 import com.dorrezo.hermes.engine.protocol.element.FormatContext;
 import com.dorrezo.hermes.engine.protocol.element.Namespace;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class Account2 extends CompositeElement implements SettingsElement {
     public final AccountIdSetting accountId;
@@ -45,9 +48,12 @@
 	EmailAddresses emailAddresses = null;
 	
 	for (int i = 0, c = node.getChildCount(); i < c; i++) {
-	    // Each child must be an Element node; a text child makes this cast throw
-	    // ClassCastException.
-	    Element entryNode = (Element)node.getChild(i);
+	    // Only Element children carry settings. Text between them (such as the whitespace of
+	    // indented XML), comments and processing instructions are skipped rather than cast.
+	    if (!isElementChild(node, i))
+		continue;
+	    
+	    Element entryNode = node.getElement(i);
 	    String name = entryNode.getName();
 
 	    // Tag names match exactly and case-sensitively, unknown tags are ignored, and a repeated
@@ -65,6 +71,16 @@
 	}
 	
 	return new Account2(accountId, accountName, userDisplayName, sendDisabled, emailAddresses);
+    }
+    
+    /**
+     * Tells whether the child at the given index of node is an Element. kDOM keeps text,
+     * ignorable whitespace, comments and processing instructions in the same child list as
+     * elements, so a container parsed from indented XML usually has text children between its
+     * settings, and those must not be treated as settings.
+     */
+    private static boolean isElementChild(Element node, int index) {
+	return node.getType(index) == Node.ELEMENT;
     }
     
     @Override
